Most calls in the former renter API take a contract id, and many take a checklist item id right beside it, both as plain strings. A caller working on one contract or one item has to repeat them on every call, and swapping the two still compiles and sends a wrong request. We want callers to name the contract, and where needed the item, once and then make all matching calls without passing ids again. Existing calls and the requests they send must stay exactly as they are. The comment that says deposits are read with an item id is wrong and should be corrected.

The interface is a flat list of endpoints, and its header says how they are scoped: most calls carry a `contractId` query parameter and many add an `itemId` that picks a checklist entry. That scoping exists only as a convention in the parameter lists. Nothing in the types says that a group of calls belongs to one contract, or that another group belongs to one checklist entry inside it.

The cost falls on callers. The comment on `getContact` states that both query parameters are non-null Strings and that the caller must supply both for every read. Two neighbouring parameters of the same type give the compiler nothing to check. If I call `getContact("I-7", "C-1")` where the contract is C-1 and the item is I-7, it compiles, and the request goes out with contractId=I-7 and itemId=C-1. Since the result is a `Response`, such a mistake most likely comes back as an ordinary error status, far from the line that caused it.

Repetition is the other half. The deposit screen reads with a contract id and submits with a contract id plus an item id, and the SEPA screen passes the same contract to three separate calls. Each of them works on one contract at a time, so the id is really context and not an argument that varies from call to call.

I want that context to be a value. `forContract` takes the contract id and returns a `ContractFormerRenterApi`, which offers the calls that need nothing else. Its `forItem` takes the item id and returns an `ItemFormerRenterApi`, which offers the calls that need both. With the same ids as before, `api.forContract("C-1").forItem("I-7").getContact()` sends contractId=C-1 and itemId=I-7. A person can still hand the wrong string to `forContract`, but each function takes a single id and has a name that says which one, so the slip is visible where it happens and there is only one place to make it.

The obvious alternative is to add these forms as functions with bodies inside `FormerRenterApi2`. I reject that because Retrofit builds the implementation of this interface at run time and expects an HTTP annotation on the functions it finds there. Whether a Kotlin interface function with a body reaches Retrofit as a real default method depends on compiler settings, and when it does not, the call fails at run time. An extension function and two ordinary classes outside the interface avoid the question, and what Retrofit sees stays the same set of annotated functions.

Another route is to give the two ids their own types and use them in the endpoint signatures. That would catch a swap everywhere, but every caller that passes a String today would stop compiling, and value classes in a Retrofit signature bring name mangling and parameter conversion into play. Existing calls have to keep working, so I leave the signatures alone and put the safer form next to them.

The split between the two classes has to follow what each endpoint really takes. Eight calls need only the contract: the deposit, checklist, news item, payment, compensation claim and SEPA repeat reads, plus the offboarding and SEPA repeat submissions. Eight need the item as well: reading and saving the contact, reading and submitting bank data, reading and submitting meter readings, the lawsuit read and the deposit submission. No call appears in both classes, so a caller who holds only a contract is never offered something it cannot complete.

Working that out exposes a wrong comment. The text above `submitMeterReading` says that meter readings, deposits and bank data are submitted with both ids, matching their GET counterparts. For deposits that is false, because `getDeposit` takes the contract alone. This asymmetry decides where the deposit calls go, the read on the contract class and the submission on the item class, so I correct the sentence and explain the same point at `getDeposit`. Otherwise someone would look for the deposit read next to its submission and take its absence for an oversight.

Three endpoints stay outside both classes. The two `ContactForProfile` calls carry no ids, so there is nothing to bind. `confirmItem` sends no query parameters either, and its ids travel in `ApiConfirmItemRequestBody`. I could build that body from the bound ids, but that would tie this file to the constructor of a model it only passes through. The hints screen also passes an item id there that may be null, which an `itemId: String` could not express. So the caller keeps filling the body, and the comment says that `confirmItem` is not part of the scoped forms.

Empty ids need a decision. It is tempting to have `forItem` reject an empty string, but the hints screen reads lawsuit information with `erId.orEmpty()`, so an empty item id is a value in use today. With an item id of "", `getLawsuitInformation("C-1", "")` sends an empty `itemId` parameter. The bound form passes the same empty string to the same function and therefore sends the same request. I add no check and write that down at the endpoint, so that nobody later adds one to the bound form alone.

Both classes keep their ids in read-only properties, and that has a consequence for screens with a contract picker. A `ContractFormerRenterApi` made for C-1 keeps talking about C-1 after the user picks C-2. That is the behaviour I want, since a call cannot change its target halfway, but it means the caller must call `forContract` again after each pick and not hold on to the old object. The objects only store references and send nothing when created, so making a new one for each pick is fine. The class comment mentions this.

The new functions do nothing but delegate. They return the same `Response` types, so an HTTP error status still arrives as a value and a network failure still comes out of the suspend call as an exception. I keep the endpoint names unchanged on the bound classes, so moving a caller over means dropping arguments and not learning new words. In the item class I pass the two ids by name, because that is exactly the place where a swap inside this file would hurt every caller at once.

The constructors are internal. Outside the module, the way in is `forContract` and then `forItem`, which keeps the property that each id is given alone under a clear name. A public constructor of `ItemFormerRenterApi` would take two Strings side by side and bring back the weakness I am trying to remove.

A test can use a hand-written fake of `FormerRenterApi2` that records its arguments. It should go through all sixteen bound calls with the distinct ids C-1 and I-7 and check that each reaches the endpoint of the same name with the ids in the right parameters, the body passed on as the same object and the fake's `Response` returned untouched. Two further cases are worth pinning down: an empty item id arrives as an empty string, and two objects made for different contracts do not affect each other. Callers that use the interface directly need no change, and they can probably move to the bound forms one screen at a time.

@@ -3,7 +3,8 @@
  * checklist, bank account, meter reading, payment, lawsuit and profile data, plus the matching
  * submissions. Each call is a suspend function that returns a Response, so callers read the status
  * code and body themselves. Most calls are scoped by a contractId query parameter, and many also
- * by an itemId that picks a checklist entry.
+ * by an itemId that picks a checklist entry. The classes after the interface bind these two ids
+ * once, so a caller working on one contract or one checklist entry need not repeat them.
  */
 package de.brinolia.wl.functionality.shared.former.renter.data.former.renter.api
 
@@ -36,10 +37,16 @@
  * Paths are relative, so Retrofit resolves them against the base URL the instance was built with.
  * Because each return type is Response<T>, an HTTP error status comes back as a value instead of
  * being thrown, while network failures still raise exceptions from the suspend call.
+ *
+ * Retrofit implements the functions declared here and expects an HTTP annotation on each, so the
+ * forms with bound ids are kept out of this interface. [forContract] is the way to reach them; the
+ * calls below stay available to callers that prefer to pass the ids themselves.
  */
 interface FormerRenterApi2 {
     /**
      * The response body is the raw ApiDeposit; DepositMapper turns it into domain DepositDetails.
+     * Reading takes the contract alone while [submitContractDeposit] also takes an item, so the
+     * read belongs to [ContractFormerRenterApi] and the submission to [ItemFormerRenterApi].
      */
     @GET("FormerRenter/Payment/Deposit")
     suspend fun getDeposit(
@@ -47,8 +54,8 @@
     ): Response<ApiDeposit>
 
     /**
-     * Both query parameters are non-null Strings, so the caller must supply a contract and an item
-     * for every contact read.
+     * Both query parameters are non-null Strings, so the compiler cannot tell a swapped pair from
+     * a correct one. [ItemFormerRenterApi] offers the same read with both ids already bound.
      */
     @GET("FormerRenter/Contact")
     suspend fun getContact(
@@ -57,7 +64,8 @@
     ): Response<ApiContact>
 
     /**
-     * The resignation checklist is fetched per contract only, with no itemId.
+     * The resignation checklist is fetched per contract only, with no itemId, so its bound form is
+     * on [ContractFormerRenterApi].
      */
     @GET("FormerRenter/ToDoList")
     suspend fun getToDoList(
@@ -81,7 +89,7 @@
 
     /**
      * Unlike the other calls, this takes no contract or item parameters, so the server must
-     * identify the profile by other means.
+     * identify the profile by other means. With no id to bind, it has no scoped form.
      */
     @GET("FormerRenter/ContactForProfile")
     suspend fun getProfileContact(): Response<ApiProfileContact>
@@ -111,6 +119,10 @@
         @Query("contractId") contractId: String,
     ): Response<ApiSepaRepeat>
 
+    /**
+     * The itemId is sent as given, even when it is empty. The bound form on [ItemFormerRenterApi]
+     * does not check it either, so both send the same request.
+     */
     @GET("FormerRenter/LawsuitInformation")
     suspend fun getLawsuitInformation(
         @Query("contractId") contractId: String,
@@ -147,7 +159,7 @@
 
     /**
      * Only the body identifies the item being confirmed; no contractId or itemId query parameters
-     * are sent.
+     * are sent. The caller fills the body, so this call is not part of the scoped forms.
      */
     @POST("FormerRenter/ConfirmItem")
     suspend fun confirmItem(
@@ -155,8 +167,9 @@
     ): Response<Unit>
 
     /**
-     * Meter readings, deposits and bank data are all submitted with both contractId and itemId,
-     * matching their GET counterparts.
+     * Meter readings, deposits and bank data are all submitted with both contractId and itemId.
+     * Meter readings and bank data are also read with both, whereas [getDeposit] takes only the
+     * contractId.
      */
     @POST("FormerRenter/MeterReading")
     suspend fun submitMeterReading(
@@ -166,7 +179,8 @@
     ): Response<Unit>
 
     /**
-     * Unlike the deposit submission, this takes only contractId, with no itemId.
+     * Unlike the deposit submission, this takes only contractId, with no itemId, so read and
+     * submission are both on [ContractFormerRenterApi].
      */
     @POST("FormerRenter/Payment/SepaRepeat")
     suspend fun submitSepaRepeat(
@@ -190,3 +204,80 @@
         @Body body: ApiSubmitProfileContactRequestBody,
     ): Response<Unit>
 }
+
+/**
+ * Binds the contract for all calls made through the returned object. No request is sent until one
+ * of its functions is called.
+ */
+fun FormerRenterApi2.forContract(contractId: String): ContractFormerRenterApi =
+    ContractFormerRenterApi(api = this, contractId = contractId)
+
+/**
+ * The calls that need a contract and nothing else to identify their target. The contract is fixed
+ * for the lifetime of the object, so a caller whose selected contract changes has to call
+ * [forContract] again.
+ */
+class ContractFormerRenterApi internal constructor(
+    private val api: FormerRenterApi2,
+    private val contractId: String,
+) {
+    /**
+     * Narrows the scope to one checklist entry of this contract. The itemId is not checked.
+     */
+    fun forItem(itemId: String): ItemFormerRenterApi =
+        ItemFormerRenterApi(api = api, contractId = contractId, itemId = itemId)
+
+    suspend fun getDeposit(): Response<ApiDeposit> = api.getDeposit(contractId)
+
+    suspend fun getToDoList(): Response<ApiResignationChecklist> = api.getToDoList(contractId)
+
+    suspend fun getChecklistNewsItem(): Response<ApiFormerRenterInfo> =
+        api.getChecklistNewsItem(contractId)
+
+    suspend fun getPayment(): Response<ApiPayment> = api.getPayment(contractId)
+
+    suspend fun getCompensationClaim(): Response<ApiCompensationClaimDetails> =
+        api.getCompensationClaim(contractId)
+
+    suspend fun getSepaRepeat(): Response<ApiSepaRepeat> = api.getSepaRepeat(contractId)
+
+    suspend fun submitOffboarding(body: ApiSubmitOffboardingRequestBody): Response<Unit> =
+        api.submitOffboarding(contractId, body)
+
+    suspend fun submitSepaRepeat(body: ApiSubmitSepaRepeatBody): Response<Unit> =
+        api.submitSepaRepeat(contractId, body)
+}
+
+/**
+ * The calls that need both a contract and one of its checklist entries. Instances come from
+ * [ContractFormerRenterApi.forItem], so the two ids are never passed side by side.
+ */
+class ItemFormerRenterApi internal constructor(
+    private val api: FormerRenterApi2,
+    private val contractId: String,
+    private val itemId: String,
+) {
+    suspend fun getContact(): Response<ApiContact> =
+        api.getContact(contractId = contractId, itemId = itemId)
+
+    suspend fun saveContact(body: ApiContact): Response<Unit> =
+        api.saveContact(contractId = contractId, itemId = itemId, body = body)
+
+    suspend fun getBankAccountInfo(): Response<ApiBankAccountInfo> =
+        api.getBankAccountInfo(contractId = contractId, itemId = itemId)
+
+    suspend fun submitBankAccountInfo(body: ApiSubmitBankAccountInfoRequestBody): Response<Unit> =
+        api.submitBankAccountInfo(contractId = contractId, itemId = itemId, body = body)
+
+    suspend fun getMeterReading(): Response<ApiMeterReading> =
+        api.getMeterReading(contractId = contractId, itemId = itemId)
+
+    suspend fun submitMeterReading(body: ApiSubmitMeterReadingRequestBody): Response<Unit> =
+        api.submitMeterReading(contractId = contractId, itemId = itemId, body = body)
+
+    suspend fun getLawsuitInformation(): Response<ApiLawsuit> =
+        api.getLawsuitInformation(contractId = contractId, itemId = itemId)
+
+    suspend fun submitContractDeposit(body: ApiSubmitContractDepositRequestBody): Response<Unit> =
+        api.submitContractDeposit(contractId = contractId, itemId = itemId, body = body)
+}
